The constructors of ComposableRestartLambda each repeat the same six field assignments in their own order, so a slip between flags and changed is easy to miss and a field change must be made in every one. Keep every constructor signature and the stored values, but have the assignments in one place.

Every constructor here stores the same six values: caseId, target, flags, modifier, flag and changed. They differ only in parameter order and in the static types of target and modifier, yet each writes out all the assignments, and after caseId, which is always set first, the order of those lines follows the order of the parameters. Since flags, changed and caseId are all plain ints, a wrong pairing in one copy would still compile, and comparing differently ordered copies by eye is tedious.

The constructor taking Object for target and modifier already accepts anything the typed ones do, so it is the natural one to own the assignments. The typed constructors can pass their arguments to it through this(...). Dropping the typed signatures and leaving only the Object one would remove more, but it would break code that uses those parameter orders and lose the compile-time check on types such as ehk, dml, cuor and cuph. So the signatures stay and only the bodies shrink.

The one real risk is argument order in the delegating calls, which must be target, modifier, flag, flags, changed, caseId. Take the first constructor with flags 3, changed 6 and caseId 1: today it stores 3, 6 and 1 directly, and afterwards it calls this(target, modifier, flag, 3, 6, 1), which stores the same. The constructor that begins with flag and then flags, given true, 5, a cuor, an ehk, 2 and 0, ends with flags 5, changed 2 and caseId 0 both ways. Overload choice is not ambiguous, because the other six-argument forms need either an int second or a boolean first, and neither a target nor a modifier reference fits there. A null target or modifier is stored as null, as now.

The comment on the Object form should say that the others rely on it, so nobody adds a separate assignment elsewhere. A test should build an instance through each constructor with distinct values for flags and changed and read them back, along with target, modifier and flag. caseId is best pinned by checking which call a makes.

@@ -24,16 +24,12 @@
      * Field types here fit case 1, which casts target to ehk and modifier to dml.
      */
     public ComposableRestartLambda(ehk target, int flags, dml modifier, boolean flag, int changed, int caseId) {
-        this.caseId = caseId;
-        this.target = target;
-        this.flags = flags;
-        this.modifier = modifier;
-        this.flag = flag;
-        this.changed = changed;
+        this(target, modifier, flag, flags, changed, caseId);
     }
 
     /**
      * With Object-typed target and modifier, this form leaves every type check to the casts in a.
+     * The other constructors hand their arguments to this one, which alone sets the fields.
      */
     public ComposableRestartLambda(Object target, Object modifier, boolean flag, int flags, int changed, int caseId) {
         this.caseId = caseId;
@@ -49,33 +45,18 @@
      * and 9.
      */
     public ComposableRestartLambda(boolean flag, int flags, cuor target, ehk modifier, int changed, int caseId) {
-        this.caseId = caseId;
-        this.flag = flag;
-        this.flags = flags;
-        this.target = target;
-        this.modifier = modifier;
-        this.changed = changed;
+        this(target, modifier, flag, flags, changed, caseId);
     }
 
     public ComposableRestartLambda(boolean flag, cuor target, ehk modifier, int flags, int changed, int caseId) {
-        this.caseId = caseId;
-        this.flag = flag;
-        this.target = target;
-        this.modifier = modifier;
-        this.flags = flags;
-        this.changed = changed;
+        this(target, modifier, flag, flags, changed, caseId);
     }
 
     /**
      * Field types here fit case 2, which casts modifier to ehk and target to cuph.
      */
     public ComposableRestartLambda(boolean flag, ehk modifier, cuph target, int flags, int changed, int caseId) {
-        this.caseId = caseId;
-        this.flag = flag;
-        this.modifier = modifier;
-        this.target = target;
-        this.flags = flags;
-        this.changed = changed;
+        this(target, modifier, flag, flags, changed, caseId);
     }
 
     // Each case re-encodes the $changed bit groups and calls the restarted composable again
